Row-resize hit testing in the table is inconsistent at the edges. The bottom border of the last row can only be grabbed from the few pixels inside that row. Just below it, where the tolerance should also apply, no resize cursor appears and pressing starts nothing. Separately, pressing near the top of a very short first row can select a "row above" that does not exist, which leaves the drag state pointing at row -1. Every boundary should be grabbable from either side, and only real rows should ever become the drag target.

Today both `mouseMoved` and `mousePressed` start from `rowAtPoint(e.getPoint())`. They sum the heights of the rows above to get `top`, add the row's own height to get `bottom`, and then test whether the pointer is within `EDGE_TOLERANCE` of either edge. The field's own comment says the tolerance applies on either side of the inter-row boundary. That only holds for boundaries that have a row on both sides, because the search always begins with the row under the pointer.

The first gap is the last row. Below its bottom edge, `rowAtPoint` returns -1, so `mouseMoved` falls straight through to the default cursor and `mousePressed` returns early. The comment there even records this. The last boundary is therefore reachable only from the 3-pixel band inside the last row, half of what every other boundary gets. Take three rows of heights 16, 20 and 16. The last bottom edge is at y=52. A press at y=54 gets row -1 today and nothing happens, although the pointer is 2 pixels from the boundary.

The second gap is inside `mousePressed`. The outer condition correctly refuses the top edge of row 0 through `row > 0`. The inner branch that picks the drag row re-tests only `(e.getY() - top) <= EDGE_TOLERANCE` and drops that guard. When row 0 is short enough for the pointer to be near both edges, the outer test passes through the bottom clause and the inner test then chooses the top. Say row 0 has height 5 and the press is at y=2. Then bottom minus y is 3, so the outer test passes, and y minus top is 2, so the inner test takes the top branch. That sets `dragRow` to -1 and asks the table for the height of row -1. With a double click, `autoSize(-1)` runs. Otherwise the following drag calls `setRowHeight(-1, ...)`. Neither is meaningful, and depending on the table's row model they may fail outright.

Both problems have the same cause. The code reasons about "the row under the pointer and its two edges" when what it needs is "the boundary nearest the pointer". I want one routine that walks the row boundaries themselves. It adds up heights and returns the first row whose lower edge lies within `EDGE_TOLERANCE` of y, on either side, or -1 if none does. Both listeners then ask that routine. This removes the duplicated height-summing loops, and the cursor and the press can no longer disagree about what is grabbable. A boundary always belongs to a real row, so row -1 can never come out of it. The band below the last row is covered naturally, because the last boundary is tested with `Math.abs` like every other one.

I considered a narrower repair: add `row > 0` to the inner test and special-case `rowAtPoint == -1` by checking the distance to the total height. That keeps two copies of the geometry in two methods, adds a third special case, and keeps `mouseMoved` and `mousePressed` in lockstep only by discipline. Going through the boundaries once is simpler and makes the old priority explicit rather than incidental.

That priority has to stay as it is. Today, when a press is near both edges of a row other than row 0, the top wins and the row above is resized. Walking the boundaries from the top and returning the first match keeps this, because the row above's boundary comes first. For row 0 with height 5 and y=2, the first boundary is at 5, the distance is 3, and row 0 is returned. So the short first row resizes itself instead of a phantom row. At y=1 the distance is 4 and nothing is returned, which matches the present behaviour for that point.

The walk can stop early. Once a boundary lies more than `EDGE_TOLERANCE` below y, every later boundary lies at least as far down, since row heights are not negative. So the routine returns -1 there rather than scanning the whole table. An empty table never enters the loop and gets -1, as before when `rowAtPoint` found nothing. The routine needs the row count. It takes that from the table, which is probably a `JTable` given the `rowAtPoint` and `getRowHeight(int)` calls already in use, so `getRowCount` is available on it.

`mousePressed` still needs the top of the chosen row for `dragOffset`. I add a small helper that sums the heights of the rows above a given row. The old code computed `top - getRowHeight(row - 1)` for the top-edge case and `top` otherwise, and both of those equal the top of the chosen drag row, so the offsets for ordinary presses do not change. In the last-row example the press at y=54 now yields `dragRow` 2 and `dragOffset` 36. Dragging to y=40 then gives a raw height of 4, which `mouseDragged` still raises to the table's default row height, as its comment describes. `mouseDragged`, `mouseReleased` and the double-click path to `autoSize` stay as they are. They only see a row that is now always valid. The comments that mention gaps between rows, the row-0 guard and the -1 case below the last row have to move or be rewritten to fit the new logic.

A test should pin down the following with fixed row heights. A point 2 pixels below the last row shows the resize cursor and starts a drag of the last row with the correct offset. A press near both edges of a short row 0 drags row 0 and never -1. A point within tolerance of the top edge of row 1 still resizes row 0. A point near the top of a tall row 0 starts nothing. A point in the middle of a row starts nothing either.

@@ -56,6 +56,38 @@
 		defaultCursor = Cursor.getDefaultCursor();
 	}
 
+	/**
+	 * Finds the row whose lower boundary lies within EDGE_TOLERANCE pixels
+	 * of the given vertical position, on either side of it. Gaps between
+	 * rows are ignored: each boundary is the sum of the heights of the rows
+	 * up to and including that row.
+	 * 
+	 * @param y  Vertical position in table coordinates.
+	 * @return The row whose lower edge is near <code>y</code>, or -1 if there
+	 *         is none.
+	 */
+	private int boundaryRowAt(int y) {
+		int rowCount = this.owner.table.getRowCount();
+		int bottom = 0;
+
+		for (int ii = 0; ii < rowCount; ii++) {
+			bottom = bottom + this.owner.table.getRowHeight(ii);
+
+			// The first boundary within reach wins, so near the top edge of a
+			// row the row above is resized, as its boundary comes first.
+			if (Math.abs(bottom - y) <= EDGE_TOLERANCE) {
+				return ii;
+			}
+
+			// All later boundaries lie even further below y.
+			if ((bottom - y) > EDGE_TOLERANCE) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
 	// Inherited.
 	public void mouseEntered(MouseEvent e) {
 		mouseMoved(e);
@@ -69,28 +101,10 @@
 
 	// Inherited - Shows the resize cursor near row boundaries.
 	public void mouseMoved(MouseEvent e) {
-		// Gaps between rows are ignored here: top is the sum of the heights of the rows above, so
-		// a row at index 2 with earlier heights 16 and 20 starts at y=36.
-		int row = this.owner.table.rowAtPoint(e.getPoint());
-
-		if (row > -1) {
-			// Figure out row boundaries.
-			int top = 0;
-
-			for (int ii = 0; ii < row; ii++) {
-				top = top + this.owner.table.getRowHeight(ii);
-			}
-
-			int bottom = top + this.owner.table.getRowHeight(row);
-
-			// Near the top edge of row 0 there is no row above to resize, so only its bottom edge
-			// counts there.
-			if ((((e.getY() - top) <= EDGE_TOLERANCE) && (row > 0)) ||
-				((bottom - e.getY()) <= EDGE_TOLERANCE))
-			{
-				this.owner.table.setCursor(resizeCursor);
-				return;
-			}
+		// This includes the band just below the last row's bottom edge.
+		if (boundaryRowAt(e.getY()) > -1) {
+			this.owner.table.setCursor(resizeCursor);
+			return;
 		}
 
 		if (this.owner.table.getCursor() != defaultCursor) {
@@ -100,47 +114,26 @@
 
 	// Inherited - Record whether we should go into drag mode.
 	public void mousePressed(MouseEvent e) {
-		// When rowAtPoint returns -1 below the last row, no drag is started.
-		int row = this.owner.table.rowAtPoint(e.getPoint());
+		// Identify the row whose lower boundary is being dragged. Grabbing the
+		// top edge of a row resizes the row above; the bottom edge of the last
+		// row can also be grabbed from just below it.
+		int row = boundaryRowAt(e.getY());
 
 		if (row < 0) {
 			return;
 		}
 
-		int top = 0, bottom = 0;
+		dragRow = row;
+		dragOffset = rowTop(row);
 
-		for (int ii = 0; ii < row; ii++) {
-			int rh = this.owner.table.getRowHeight(ii);
-			top = top + rh;
-			bottom = bottom + rh;
+		// A double click auto-sizes the row instead of starting a drag.
+		if (e.getClickCount() > 1) {
+			// Auto-size on double click.
+			this.owner.autoSize(dragRow);
 		}
-
-		bottom = bottom + this.owner.table.getRowHeight(row);
-
-		if ((((e.getY() - top) <= EDGE_TOLERANCE) && (row > 0)) ||
-			((bottom - e.getY()) <= EDGE_TOLERANCE))
-		{
-			// Identify the row whose lower boundary is being dragged.
-			if ((e.getY() - top) <= EDGE_TOLERANCE) {
-				// Grabbing the top edge resizes the row above, and its top is this row's top minus
-				// that row's height.
-				dragOffset = top - this.owner.table.getRowHeight(row - 1);
-				dragRow = row - 1;
-			}
-			else {
-				dragOffset = top;
-				dragRow = row;
-			}
-
-			// A double click auto-sizes the row instead of starting a drag.
-			if (e.getClickCount() > 1) {
-				// Auto-size on double click.
-				this.owner.autoSize(dragRow);
-			}
-			else {
-				// Resize rows on specified edge.
-				dragging = true;
-			}
+		else {
+			// Resize rows on specified edge.
+			dragging = true;
 		}
 	}
 
@@ -165,4 +158,21 @@
 		}
 	}
 
+	/**
+	 * Returns the top position of the given row, as the sum of the heights
+	 * of the rows above it.
+	 * 
+	 * @param row  Row to locate.
+	 * @return Top position of the row in table coordinates.
+	 */
+	private int rowTop(int row) {
+		int top = 0;
+
+		for (int ii = 0; ii < row; ii++) {
+			top = top + this.owner.table.getRowHeight(ii);
+		}
+
+		return top;
+	}
+
 } // RowResizeHandler
